The home screen's four tabs are described in scattered pieces. Each tab's title, icon, web page and color are set in its own near-identical block, its visit event is chosen elsewhere by a bare position, and the jump to the practice tab uses a hard-coded 2. Moving or inserting a tab can therefore silently mislabel the visit logs and send users to the wrong page. Each tab should be described once, in one place, with everything else following from that. Titles, icons, page addresses, colors, tab order, ids, logged events and the practice jump must stay exactly as they are today.

onPreInit builds the tabs by hand. There are four blocks, bean1, bean2, bean5 and bean3, and each fills a HomeTabBean with a name, an icon, an id and a color, then creates an MH5Fragment from an H5ParamBean. The blocks differ only in the title, the icon, the page address and the offset added to createIntId. Everything else is repeated four times: source 7, immersive 1, the same default color and isTabPage set to true.

The repetition alone is only tedious. The real weakness is that the order of the listTab.add calls carries meaning that other code restates as numbers. onPageSelected picks a visit event with a when over positions 0 to 3, and its own comment admits that reordering the tabs without updating that mapping would mislabel the logs. The callback passed to loadUserDetail calls setCurrentItem(2, true), because the practice tab happens to be added third. Neither place fails to compile or crashes when the order changes, so a mistake there would be quiet.

A concrete case shows it. Suppose the blocks for the sleep tab and the practice tab trade places. Position 1 then shows the practice page, yet selecting it still logs "pagesleep_visit", and a user whose detail reports haveScheduling as true lands on the sleep page, since position 2 now belongs to it. Three places have to agree, and only comments tie them together.

I want one declaration per tab that holds the title, the icon, the page address and the visit event, with the declaration order defining the pager order. A private enum nested in the activity suits this well. Its constants have names, so the practice jump can refer to MainTab.PRACTICE, and each constant knows its ordinal, which is also its pager position because listTab is filled from MainTab.values() in order.

I considered a plain list of small data objects, but then the practice jump would have to search that list or keep a numeric index again. Putting the event fields on HomeTabBean is another option, but that class comes from a shared package and probably serves other screens, so I prefer not to widen it for two analytics strings. I also keep the enum private, because nothing outside this activity needs it.

An enum constant already has a name property that returns its identifier, so the label shown to the user has to be called something else. I use title, and the bean's name is filled from tab.title. Using tab.name there would compile and put "HOME" under the icon, so the enum's comment points this out.

The addresses need care, because they are not uniform. The home, practice and profile pages use "meditation/index.html?#/" followed by their route, while the sleep page uses "meditation/index.html#/sleep" without the question mark. It is tempting to store only the route and build a common prefix, but that would change the sleep address. I do not know whether the web app or a cache treats the two forms alike, so each constant holds its full path after ApiH5.hostH5, character for character.

The same goes for the event ids. The practice event is spelled "tab-bar-to-priactice", and the sleep event follows a different pattern, "pagesleep_visit" with a text ending in 访问 instead of 点击. These strings are probably keys in existing reports, so correcting the spelling would split the history. They move across unchanged.

Building a bean becomes one private function, createTabBean, which takes the tab and its id. It resolves color_2b374f once and uses it both for the bean's color and for the web background, as each block does now. The ids still come from a single random base plus an offset, which is now the ordinal. With a base of 100 the profile tab gets "103" under the present lines, from createIntId + 3, and "103" under the new ones, because PROFILE has ordinal 3.

In onPageSelected the event lookup becomes MainTab.values().getOrNull(position). For position 2 the present when logs "tab-bar-to-priactice" with "冥想tab_点击", and the new lookup finds PRACTICE and logs the same pair. I use getOrNull instead of a direct index because the when simply does nothing for a position it does not list, and the lookup should be equally quiet. If PRACTICE and SLEEP later trade places in the enum, position 1 logs the practice event without any further work.

Painting is the other thing that is written twice. onPageSelected and setTabColor both read listTab[position].color, set the frame's background and set the navigation bar color. As I am rewriting the selection listener anyway, both now call paintTabColor, and the explanation of why the non-null assertion is safe moves there. setTabColor still stores the parsed color first and paints only when the position equals the current item, so a color sent for a hidden page still waits until that page is selected.

Some positions arrive from outside the enum. setTabColor takes a plain Int, and the key_main_position extra and the MSG_MAIN_PAGE message carry plain numbers as well. The enum cannot protect those senders, so its comment states that such numbers are indexes into the declaration order. Anyone who reorders the constants still has to check them. The callers I know of start this activity with a bare Intent and no position, so they are unaffected.

Several comments have to follow the code. The file header should say where the tabs are declared, the note on onPreInit should tie the id offsets to the declaration order, and the remark in onCreate about the navigation bar color should name paintTabColor, since that is now where the color is replaced. The comment on the scheduling jump should speak of the practice tab instead of position 2.

A test should pin down the result rather than the structure. After onPreInit, listTab should hold four beans in the order 首页, 助眠, 冥想, 我的, with the present icons and consecutive ids, and the four fragment addresses should match today's strings, including the sleep address without a question mark. Selecting positions 0 to 3 should log the same four event pairs, and a detail with haveScheduling true should leave the pager on the practice page. Calling onPreInit twice should still give four tabs, because listTab is cleared before it is filled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom-tab home screen whose four pages each wrap an MH5Fragment that loads a different
- * hash route of the meditation web app under ApiH5.hostH5. onPreInit builds listTab, hands it to a
+ * hash route of the meditation web app under ApiH5.hostH5. MainTab declares the tabs with their
+ * titles, icons, pages and visit events; onPreInit builds listTab from it, hands it to a
  * ViewPager, and binds a MagicIndicator CommonNavigator whose title views come from the same list.
  * Selecting a page, by swipe, tab click, new intent or message event, runs one listener that
  * paints the frame and navigation bar with that tab's color and logs a visit event. setTabColor
@@ -66,6 +67,51 @@
 class MeMainActivity : BaseMainActivity(), MeditationBridge {
 
     /**
+     * The bottom tabs, declared in pager order: a tab's ordinal is its pager position and its index
+     * in listTab. Positions that arrive as plain numbers, through the key_main_position extra,
+     * MSG_MAIN_PAGE or setTabColor, are indexes into this order too, so check their senders before
+     * reordering. The label is called title because name is the enum constant's own identifier.
+     */
+    private enum class MainTab(
+        val title: String,
+        val icon: Int,
+        // Path and hash route below ApiH5.hostH5, kept exactly as the web app is addressed.
+        val page: String,
+        // Visit event logged each time the tab's page is selected.
+        val eventId: String,
+        val eventName: String
+    ) {
+        HOME(
+            title = "首页",
+            icon = R.drawable.selector_tab_m_home,
+            page = "meditation/index.html?#/",
+            eventId = "tab-bar-to-index",
+            eventName = "首页tab_点击"
+        ),
+        SLEEP(
+            title = "助眠",
+            icon = R.drawable.selector_tab_m_help,
+            page = "meditation/index.html#/sleep",
+            eventId = "pagesleep_visit",
+            eventName = "助眠tab_访问"
+        ),
+        PRACTICE(
+            title = "冥想",
+            icon = R.drawable.selector_tab_m_medi,
+            page = "meditation/index.html?#/practice",
+            eventId = "tab-bar-to-priactice",
+            eventName = "冥想tab_点击"
+        ),
+        PROFILE(
+            title = "我的",
+            icon = R.drawable.selector_tab_m_my,
+            page = "meditation/index.html?#/profile",
+            eventId = "tab-bar-to-profile",
+            eventName = "我的tab_点击"
+        )
+    }
+
+    /**
      * Assigned only in bindView, so it is null before the layout is bound; every use goes through
      * safe calls.
      */
@@ -108,7 +154,8 @@
 
     /**
      * Clearing listTab first keeps a repeated call from appending a second set of four tabs. Tab
-     * ids are consecutive strings from one random base: a base of 100 gives "100" through "103".
+     * ids are consecutive strings from one random base, offset by the tab's place in MainTab: a
+     * base of 100 gives "100" through "103".
      * Int addition wraps near Int.MAX_VALUE, but the four values stay distinct.
      */
     override fun onPreInit() {
@@ -116,70 +163,9 @@
         BaseMainActivity.setInitFlag(true)
         listTab.clear()
         val createIntId = Random.nextInt()
-        val bean1 = HomeTabBean().also { tab ->
-            tab.name = "首页"
-            tab.resImg = R.drawable.selector_tab_m_home
-            tab.id = "${createIntId + 0}"
-            val colorDefault = colorRes(R.color.color_2b374f)
-            tab.color = colorDefault
-            // Each page starts with the shared default color as its web background, marked as a
-            // tab page and opened in immersive mode.
-            tab.fragment = MH5Fragment.newInstance(H5ParamBean().also {
-                it.url = ApiH5.hostH5 + "meditation/index.html?#/"
-                it.source = 7
-                it.immersive = 1
-                it.bgcolor = colorDefault.toIntOrZero()
-                it.isTabPage = true
-            })
-        }
-        listTab.add(bean1)
-        val bean2 = HomeTabBean().also { tab ->
-            tab.name = "助眠"
-            tab.id = "${createIntId + 1}"
-            tab.resImg = R.drawable.selector_tab_m_help
-            val colorDefault = colorRes(R.color.color_2b374f)
-            tab.color = colorDefault
-            tab.fragment = MH5Fragment.newInstance(H5ParamBean().also {
-                it.url = ApiH5.hostH5 + "meditation/index.html#/sleep"
-                it.source = 7
-                it.immersive = 1
-                it.bgcolor = colorDefault.toIntOrZero()
-                it.isTabPage = true
-            })
-        }
-        listTab.add(bean2)
-        // Added third, so it sits at pager position 2: the index that onPageSelected logs as the
-        // practice tab and that loadUserDetail jumps to.
-        val bean5 = HomeTabBean().also { tab ->
-            tab.name = "冥想"
-            tab.id = "${createIntId + 2}"
-            tab.resImg = R.drawable.selector_tab_m_medi
-            val colorDefault = colorRes(R.color.color_2b374f)
-            tab.color = colorDefault
-            tab.fragment = MH5Fragment.newInstance(H5ParamBean().also {
-                it.url = ApiH5.hostH5 + "meditation/index.html?#/practice"
-                it.source = 7
-                it.immersive = 1
-                it.bgcolor = colorDefault.toIntOrZero()
-                it.isTabPage = true
-            })
-        }
-        listTab.add(bean5)
-        val bean3 = HomeTabBean().also { tab ->
-            tab.name = "我的"
-            tab.id = "${createIntId + 3}"
-            tab.resImg = R.drawable.selector_tab_m_my
-            val colorDefault = colorRes(R.color.color_2b374f)
-            tab.color = colorDefault
-            tab.fragment = MH5Fragment.newInstance(H5ParamBean().also {
-                it.url = ApiH5.hostH5 + "meditation/index.html?#/profile"
-                it.source = 7
-                it.immersive = 1
-                it.bgcolor = colorDefault.toIntOrZero()
-                it.isTabPage = true
-            })
-        }
-        listTab.add(bean3)
+        MainTab.values().forEach { tab ->
+            listTab.add(createTabBean(tab, "${createIntId + tab.ordinal}"))
+        }
 
         val homePagerAdapter =
             HomePagerAdapter(supportFragmentManager, listTab)
@@ -190,18 +176,10 @@
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The non-null assertion holds because every tab gets a color in onPreInit and
-                // setTabColor only ever stores a parsed, non-null value.
-                val color = listTab[position].color!!
-                binding?.frame?.setBackgroundColor(color)
-                window?.navigationBarColor = color
-                // The event chosen depends on the order the tabs were added above; reordering the
-                // tabs without updating this mapping would mislabel the logs.
-                when (position) {
-                    0 -> UpLogHelper.logEvent("tab-bar-to-index", "首页tab_点击")
-                    1 -> UpLogHelper.logEvent("pagesleep_visit", "助眠tab_访问")
-                    2 -> UpLogHelper.logEvent("tab-bar-to-priactice", "冥想tab_点击")
-                    3 -> UpLogHelper.logEvent("tab-bar-to-profile", "我的tab_点击")
+                paintTabColor(position)
+                // The pages follow the order of MainTab, so the position finds the tab's own event.
+                MainTab.values().getOrNull(position)?.let {
+                    UpLogHelper.logEvent(it.eventId, it.eventName)
                 }
             }
 
@@ -271,6 +249,39 @@
         ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
     }
 
+    /**
+     * Builds the pager entry for one declared tab, including the web fragment that shows its page.
+     */
+    private fun createTabBean(tab: MainTab, tabId: String): HomeTabBean {
+        val colorDefault = colorRes(R.color.color_2b374f)
+        return HomeTabBean().also { bean ->
+            bean.name = tab.title
+            bean.resImg = tab.icon
+            bean.id = tabId
+            bean.color = colorDefault
+            // Each page starts with the shared default color as its web background, marked as a
+            // tab page and opened in immersive mode.
+            bean.fragment = MH5Fragment.newInstance(H5ParamBean().also {
+                it.url = ApiH5.hostH5 + tab.page
+                it.source = 7
+                it.immersive = 1
+                it.bgcolor = colorDefault.toIntOrZero()
+                it.isTabPage = true
+            })
+        }
+    }
+
+    /**
+     * Paints the frame and the navigation bar with the color of the tab at position. The non-null
+     * assertion holds because createTabBean gives every tab a color and setTabColor only ever
+     * stores a parsed, non-null value.
+     */
+    private fun paintTabColor(position: Int) {
+        val color = listTab[position].color!!
+        binding?.frame?.setBackgroundColor(color)
+        window?.navigationBarColor = color
+    }
+
     override fun bindView(layout: View) {
         super.bindView(layout)
         // The binding is created from the inflated layout after the base class has handled it, and
@@ -316,9 +327,11 @@
                 presenter.loadAbTestConfig { }
                 presenter.loadPopups(this@MeMainActivity)
                 presenter.loadUserDetail {
-                    // Jumps to pager position 2 only when the loaded detail reports haveScheduling
+                    // Jumps to the practice tab only when the loaded detail reports haveScheduling
                     // as true; a null result leaves the current tab.
-                    if (it?.haveScheduling.toBooleanNonNull()) binding?.viewPager?.setCurrentItem(2, true)
+                    if (it?.haveScheduling.toBooleanNonNull()) {
+                        binding?.viewPager?.setCurrentItem(MainTab.PRACTICE.ordinal, true)
+                    }
                 }
                 registerWxApp()
                 // 设置本地响铃
@@ -358,9 +371,7 @@
             val currentItem = binding?.viewPager?.currentItem
             listTab[position].color = Color.parseColor(colorString.RGBAtoARGB())
             if (position == currentItem) {
-                val color = listTab[position].color!!
-                binding?.frame?.setBackgroundColor(color)
-                window?.navigationBarColor = color
+                paintTabColor(position)
             }
         }
     }
@@ -401,8 +412,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes the status bar transparent with dark icons that follow dark mode, and lets content
-        // draw behind the system bars. The navigation bar color set here is later replaced by each
-        // tab's color in onPageSelected.
+        // draw behind the system bars. The navigation bar color set here is later replaced by the
+        // tab color that paintTabColor applies.
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             autoDarkModeEnable(true)
